Opening the login activity does more work than it needs to. The launch decision asks the user cache up to three times for one yes-or-no answer. When the login screen is rebuilt with saved state, it starts another splash, even if the first one has already finished. Every window-insets pass also searches the view tree again and pads the same two views, even when the status-bar height is unchanged. Please trim this repeated work. Who goes to the main screen, who sees the login screen, and the final padding must stay the same, but a rebuilt login screen should no longer replay the splash.

Three pieces of work in this activity repeat without producing anything new: the cache reads behind the launch decision, the splash, and the insets handling. The first sits on the path everyone takes, including signed-in users who are forwarded straight to MainActivity and never see this layout. The other two only affect the login screen, but they run again each time that screen is rebuilt or its insets are dispatched.

The launch condition has the shape "no user, or a user and a non-empty key". By the time the right-hand side is evaluated, the left side has already established that UserInfoCache.get() was not null, so the inner null check can only confirm what is known. It still costs a call. I can't say from here what get() costs; it may be a plain field read or it may go to stored preferences, so I treat each call as worth avoiding when it decides nothing.

Dropping the inner check leaves the truth table alone. With no cached user, get() is called once and the activity forwards to MainActivity, both now and afterwards. With a user whose key is "abc", the present condition calls get() three times before forwarding; the shorter one calls it twice and also forwards. With a key of "" the count again falls from three to two, and the login layout is shown. A null key behaves like the empty one, because TextUtils.isEmpty accepts both.

A local variable would bring that down to a single read. It would also mean naming the type the cache hands out and importing it here, which I would have to look up first. Removing the redundant check can be justified from the condition alone and needs no new dependency, so I stop there. Two consecutive reads rely on the cached user not vanishing in between, which the existing condition already does, so that assumption is no weaker than before.

The splash is shown unconditionally once the layout is set. When Android recreates the activity after a configuration change, onCreate receives a non-null savedInstanceState, and the fragment manager brings back whatever fragments were still attached. Calling show() again at that point either puts a second splash over the restored one or replays one that was already dismissed, with its own view creation each time. Showing it only when savedInstanceState is null covers both cases: a splash still in progress is restored by the framework, and a finished one stays finished. This is the one difference a user can notice, and it is intended. If the manifest pins the orientation it will come up less often, but a restore after process death takes the same route. It still has to be checked that SplashFragment runs properly to its end when restored by the framework instead of built through newInstance().

The insets listener is attached to adjust_block, and the platform passes that same view in as the first argument. The lambda ignores the argument and calls findViewById for adjust_block on every dispatch, then reads the top inset twice. Insets can arrive repeatedly over the life of a window, for instance when system bars or the keyboard change, and the top value is usually the same. Passing the view along removes the search entirely, and remembering the last applied height lets a repeat return immediately. View.setPadding probably already avoids a new layout for identical values, so the main gain here is the search, with the two skipped padding calls a smaller one.

Take three dispatches with top insets of 63, 63 and 0. At present that means three searches and six setPadding calls. With the remembered height there are no searches inside the listener and four setPadding calls: two for 63, none for the repeat, two for 0. Both sequences end with zero padding on both views. The starting value of the remembered height matters. If it were 0, a first dispatch of 0 would be skipped and any padding declared in the layout would survive, whereas today it is overwritten with zeros. Starting at -1, which a real inset never is, keeps that first pass effective.

The early return would be wrong if something else changed the padding of these two views between dispatches, since the present listener would put it back. I see no sign of that in the insets handling, but it is worth a quick search. The height lives in an instance field, so a recreated activity starts again at -1 and pads its fresh views. The listener still returns the insets it was given, so dispatch to child views carries on as before, and the API 21 guard stays around the registration.

Tests should pin the routing for a null user, a user with key "abc" and one with an empty key. For the login screen, they should recreate the activity and assert that no additional splash appears, then dispatch 0 first on one instance and 63, 63, 0 on another, checking the bottom padding of adjust_block and the top padding of the close icon after each pass. Callers elsewhere start this activity with an ordinary Intent, and nothing about that contract moves.

@@ -34,6 +34,9 @@
     private LinearLayout mLinearLayoutPhoneLogin, mLinearLayoutWechatLogin;
     private ImageView mIvClose;
     private TextView mTvVistor;
+    // Top inset the paddings were last set from. Starts at -1, which no real inset has, so that
+    // the first dispatch is always applied, even when it is 0.
+    private int mAppliedTopInset = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,25 +47,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The second check is reached only when get() is non-null, so the login screen needs a
-        // cached user whose key is null or empty.
-        if (UserInfoCache.get() == null || (UserInfoCache.get() != null && !TextUtils.isEmpty(UserInfoCache.get().getKey()))) {
+        // This decision is made on every launch, so the cache is not asked again for what is
+        // already known: the key check is reached only when get() is non-null. The login screen
+        // needs a cached user whose key is null or empty.
+        if (UserInfoCache.get() == null || !TextUtils.isEmpty(UserInfoCache.get().getKey())) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             setContentView(R.layout.activity_login);
-            SplashFragment.newInstance().show(getFragmentManager(), "LoginActivity");
+            // On recreation the fragment manager restores a splash that is still showing, and one
+            // that has finished must not be built and played again.
+            if (savedInstanceState == null) {
+                SplashFragment.newInstance().show(getFragmentManager(), "LoginActivity");
+            }
             mIvClose = findViewById(R.id.iv_login_close);
             mLinearLayoutPhoneLogin = findViewById(R.id.ll_login_phone);
             mLinearLayoutWechatLogin = findViewById(R.id.ll_login_wechat);
             mTvVistor = findViewById(R.id.tv_login_visitor);
             if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21+, the status-bar height from the insets becomes bottom padding of
-                // adjust_block and top padding of the close icon, so both sit below the status
-                // bar.
+                // On API 21+, the status-bar height from the insets becomes padding of
+                // adjust_block and the close icon. The listener can run many times, and the view
+                // it receives is adjust_block itself, so there is no need to look it up again.
                 findViewById(R.id.adjust_block).setOnApplyWindowInsetsListener((view, insets) -> {
-                    findViewById(R.id.adjust_block).setPadding(0, 0, 0, insets.getSystemWindowInsetTop());
-                    mIvClose.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                    applyTopInset(view, insets.getSystemWindowInsetTop());
                     return insets;
                 });
             }
@@ -83,4 +90,18 @@
         }
     }
 
+    /**
+     * Sets the status-bar height as bottom padding of adjust_block and top padding of the close
+     * icon, so both sit below the status bar. Does nothing when the height is the one already
+     * applied, as it is for most repeated insets dispatches.
+     */
+    private void applyTopInset(View adjustBlock, int topInset) {
+        if (topInset == mAppliedTopInset) {
+            return;
+        }
+        mAppliedTopInset = topInset;
+        adjustBlock.setPadding(0, 0, 0, topInset);
+        mIvClose.setPadding(0, topInset, 0, 0);
+    }
+
 }
